When a push arrives, only five data entries survive: the message id, title, alert, target type and target id. Any other value in the data payload is thrown away when the notification is built, and it also cannot travel with the notification when it is passed along as a Parcelable. That leaves routing stuck with a single target id, with no way to read extra parameters the backend may send, such as a section or a deep-link argument. The notification should keep every other data entry, make those entries readable by key, and keep them across parceling.

Today fromRemoteMessage reads the message's data map and picks out five keys: NotifCustomKeys.KEY_MESSAGE_ID, KEY_TITLE, KEY_ALERT, KEY_TARGET and KEY_TARGET_ID. Each lands in a String field. Nothing else in the map is read, and the model has no field that could hold anything else. So any further entry the sender puts in the payload is lost as soon as the model is built. That is the gap. The routing code decides where to go from getTargetType and getTargetId and nothing more, so a screen that needs a second parameter cannot get one.

The parcel side has the same limit. The Parcel constructor and writeToParcel each handle exactly the five strings, in declaration order. The notification is put in a bundle under "NOTIFICATION_GENERAL_KEY", probably so it can ride along with the intent that opens the app. Even if the model kept more data in memory, that data would not make it through the parcel round trip.

I want the model to carry every data entry that is not one of the five named keys. I will call these extras. They go in a Map<String, String> field. fromRemoteMessage fills it by copying the data map and removing the five known keys. I remove the keys instead of hand-picking the entries I want, because the point is to keep whatever the sender adds without having to change this class again. KEY_MESSAGE_ID also counts as a known key. It already feeds getMessageId, and I don't want it duplicated under extras.

The code offers another option: one more named field for each new parameter, in the same style as targetId. That scales badly. Each new parameter would mean another constructor argument, getter and parcel slot, plus another constant in NotifCustomKeys. Nothing in this class needs to understand those values. It only has to hand them through, so a map fits the job better than a growing list of fields.

The existing five-argument constructor has to keep working, because other code builds instances from plain values. I keep its signature and have it delegate to a new six-argument constructor, passing null for extras. The six-argument constructor copies the map it is given, or starts from an empty one when given null. The extras field is therefore never null. The copy also means a caller that later changes its own map does not change the notification. I use LinkedHashMap everywhere so iteration keeps the order of the source data. That makes the parcel contents predictable for a given input. I write the type arguments out in full rather than using the diamond, to match the explicit Creator<FirebaseNotification> style the file already uses.

For reading, I add getExtras, which returns an unmodifiable view of the map, and getExtra(key), which returns the value or null. The view stops callers from changing a notification they were only handed. The single-key lookup covers the common case of asking for one parameter. Neither method ever throws for a missing key. getExtras never returns null, even when the payload had nothing beyond the known keys.

On the parcel, the extras go after the five strings, never in front of them. First I write an int with the entry count, then each key and value as a pair of strings. The Parcel constructor reads the five strings as before, then the count, then that many pairs in the same order. This keeps the rule the existing comment states, that both sides stay in step. The new block sits at the end of each method, so the positions of the five existing fields do not change. I prefer the explicit count-and-pairs loop over the generic map helpers on Parcel. It keeps both sides readable and strictly typed as strings, and it matches how the rest of the class writes its fields one by one. A null key or value goes through writeString and readString as null, just as a null title does today.

This does change what a parcel of this class contains. These parcels are probably only passed between components of the same running app, inside intents and bundles, and not stored across app versions. I still want to confirm that nothing persists them, though nothing in this class suggests it. No server-facing format is involved. The data payload is only read, never reshaped.

Some comments become false and need fixing. The header comment says all five fields go through the parcel in declaration order. It should now say the extras follow as a count and key/value pairs, and that other data keys are kept. The class Javadoc should mention extras. The inline comment in fromRemoteMessage says every getter may return null. That is still true of the five field getters but not of getExtras, so I narrow it to the field getters and note where other keys end up.

Here is an example. Take data with KEY_TARGET set to "news", KEY_TARGET_ID set to "42" and a plain key "section" set to "sports", and the message id "x". Today the model holds messageId "x", targetType "news", targetId "42", with null title and alert, and "section" is gone. After the change the five fields are the same, getExtra("section") returns "sports", and getExtras holds exactly that one entry. After writeToParcel and createFromParcel, all of it comes back the same. A second example is data holding only KEY_MESSAGE_ID "m1". It gives messageId "m1" as before and an empty extras map, and the parcel gains a single zero count after the five strings.

Callers keep getting what they get today. AppCrueMessagingService still calls fromRemoteMessage and reads getMessageId and getTargetType with the same values. NotificationUtils reads the same getters and puts the same object in the bundle. The test that wraps fromRemoteMessage(RemoteMessage("m1", data)) in NotifPendingInfo still compiles, and its fields come out the same.

A test should check four things. First, that fromRemoteMessage moves unknown keys into extras and keeps all five known keys, including KEY_MESSAGE_ID, out of them. Second, that a full parcel round trip keeps the five fields and every extra, including a null value. Third, that the five-argument constructor gives an empty, non-null extras map. Fourth, that the map returned by getExtras rejects changes, and that changing the map passed into the constructor does not show up in the notification.

@@ -2,8 +2,9 @@
  * Turns a Firebase RemoteMessage's data map into a push model holding the message id, title, alert
  * text, target type and target id, and carries it between components as a Parcelable.
  * fromRemoteMessage builds one from a received message; the public constructor builds one from
- * values given directly. All five fields are strings and go through the parcel in declaration
- * order.
+ * values given directly. Data entries under any other key are kept as extras. The five named
+ * fields are strings and go through the parcel in declaration order, followed by the extras as a
+ * count and then key/value string pairs.
  */
 package net.cyritro.global.models;
 
@@ -14,10 +15,13 @@
 
 import net.cyritro.utils.notifications.NotifCustomKeys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A push received through Firebase messaging, read from its data (the NotifCustomKeys keys).
+ * A push received through Firebase messaging, read from its data (the NotifCustomKeys keys). Any
+ * other data entries are kept as extras.
  */
 public class FirebaseNotification implements Parcelable {
 
@@ -26,26 +30,43 @@
     private String alert;
     private String targetType;
     private String targetId;
+    private Map<String, String> extras;
 
     public FirebaseNotification(String messageId, String title, String alert, String targetType, String targetId) {
+        this(messageId, title, alert, targetType, targetId, null);
+    }
+
+    /**
+     * Builds a push that also carries extra data entries. A null map gives no extras; the map is
+     * copied, so later changes to it do not reach this push.
+     */
+    public FirebaseNotification(String messageId, String title, String alert, String targetType, String targetId,
+                                Map<String, String> extras) {
         this.messageId = messageId;
         this.title = title;
         this.alert = alert;
         this.targetType = targetType;
         this.targetId = targetId;
+        this.extras = extras != null ? new LinkedHashMap<String, String>(extras) : new LinkedHashMap<String, String>();
     }
 
     /** Reads the push from the message's data; the data's message_id wins over the message's id. */
     public static FirebaseNotification fromRemoteMessage(RemoteMessage message) {
-        // The data payload is a string map. Keys absent from it give null fields, so every getter
-        // may return null.
+        // The data payload is a string map. Keys absent from it give null fields, so every field
+        // getter may return null. Entries under any other key become extras.
         Map<String, String> data = message.getData();
         String messageId = data.get(NotifCustomKeys.KEY_MESSAGE_ID);
+        Map<String, String> extras = new LinkedHashMap<String, String>(data);
+        extras.remove(NotifCustomKeys.KEY_MESSAGE_ID);
+        extras.remove(NotifCustomKeys.KEY_TITLE);
+        extras.remove(NotifCustomKeys.KEY_ALERT);
+        extras.remove(NotifCustomKeys.KEY_TARGET);
+        extras.remove(NotifCustomKeys.KEY_TARGET_ID);
         // With a KEY_MESSAGE_ID value "m1" in the data and a message id "x", the id is "m1".
         // Without that key it falls back to "x", which can itself be null.
         return new FirebaseNotification(messageId != null ? messageId : message.getMessageId(),
                 data.get(NotifCustomKeys.KEY_TITLE), data.get(NotifCustomKeys.KEY_ALERT),
-                data.get(NotifCustomKeys.KEY_TARGET), data.get(NotifCustomKeys.KEY_TARGET_ID));
+                data.get(NotifCustomKeys.KEY_TARGET), data.get(NotifCustomKeys.KEY_TARGET_ID), extras);
     }
 
     /**
@@ -58,6 +79,12 @@
         alert = in.readString();
         targetType = in.readString();
         targetId = in.readString();
+        int extraCount = in.readInt();
+        extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            extras.put(key, in.readString());
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
         dest.writeString(alert);
         dest.writeString(targetType);
         dest.writeString(targetId);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -109,4 +141,14 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /** The data entries under keys other than the five read into fields; never null, read-only. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** The extra data value under the given key, or null when the push carries none. */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
 }
